When someone taps a courseware or audio row on mobile data, a dialog asks whether to continue. Choosing to continue starts the download, but the row's button keeps the state it had before the tap, so it looks as if nothing happened and invites another tap. On a connection that needs no confirmation, the same tap shows the waiting state at once. Confirming the dialog should leave the button showing the waiting state too, for new downloads and for resumed ones. Cancelling, or having no network, should leave the button as it was.

A tap on a file or audio row can start a download in three situations: the stored record has a null status, it has a status that calls for a resume, or there is no record and `createDownloadEntity` has just saved one. In each of them the code asks `checkNetworkAndWarn` first, and only if that returns false does it set the button to WAIT and call `startDownload`. When the network type is 2, `checkNetworkAndWarn` opens the mobile-data dialog and returns true, so the caller returns before it reaches the line that sets WAIT.

The dialog's confirm handler then calls `startDownload(entity)` and nothing else. It cannot do better, because `showNetworkWarning` receives only the record and has no reference to the button that was tapped. So the download is requested while the button keeps its old look. The cause is that showing WAIT and starting the download are two separate steps repeated by each caller, and the one start that happens later, from the dialog, has only the second step.

Take a record with stored status 2 and network type 2. Today the tap goes into the last branch, the check shows the dialog and returns true, and the method returns. On confirm, `startDownload` runs with the record, but the button still shows whatever it showed before, probably STOP. With the new lines the same tap opens the same dialog, and confirming sets WAIT and then calls `startDownload`. With a network type that is neither 0 nor 2, both versions set WAIT straight away and start, so that case gives the same result.

A record with null status behaves the same way. On network type 2 the button today stays in its earlier state after confirmation, probably INITIAL, and afterwards it becomes WAIT. This matters beyond appearance: the next tap is decided by the record's stored status, and a status of 1 or 3 is treated as a request to pause. A user who sees no reaction and taps again may therefore stop the download they have just approved, provided the service has updated the record by then, which still has to be checked.

I pass the button through `checkNetworkAndWarn` into `showNetworkWarning`, and put the pair of steps into one small private method, `startAndShowWaiting`, used by the null-status branch, the resume branch, `createDownloadEntity` and the confirm handler. Adding a single `setStatus` call in the handler would also cure the symptom, but it would leave a fourth copy of the same pair, and the missing copy is exactly how this went wrong. Setting WAIT before the network check is worse, because a cancelled dialog or a missing connection would then leave the button claiming a download is queued. Refreshing the list after confirmation is no better, since a rebind would probably read a stored status that does not yet say waiting.

The pause case has to stay apart. For status 1 or 3 the button must show STOP, with no network check, and `startDownload` must still be called so that the toggle can pause the record. At present that call sits after the if chain and is shared with the resume branch. Since the resume branch now starts through the new method, I move the call into the pause branch, otherwise a resume would call `startDownload` twice and the second call could undo the first. The comment describing the shared call goes with it.

Only private signatures change. `startDownload` is public and keeps its signature and its place as the final step of every start, and the dialog class that builds this adapter keeps using the same constructor. The button held by the confirm handler is the one from the tapped row. If that row were rebound to another item while the dialog is open, the wrong button would show WAIT, but the dialog probably covers the list, so I accept that.

A test should fix the network type at 2 and cover a missing record, a null status and status 2: no state change while the dialog is open, WAIT plus exactly one start after confirming, and an unchanged button after cancelling. It should also check that type 0 leaves the button alone, and that a status of 1 or 3 still shows STOP and calls `startDownload` once without opening the dialog.

@@ -506,42 +506,40 @@
             } else if (downloadEntity.getStatus() == null) {
 
                 // A true result means a toast or dialog has taken over, so nothing starts now;
-                // confirming the dialog starts it later.
-                if (checkNetworkAndWarn(downloadEntity)) {
+                // confirming the dialog shows WAIT and starts it later.
+                if (checkNetworkAndWarn(downloadEntity, btn)) {
                     return;
                 }
-                btn.setStatus(DownloadStateButton.Status.WAIT);
-
-                startDownload(downloadEntity);
-                return;
+                startAndShowWaiting(downloadEntity, btn);
 
             } else if (downloadEntity.getStatus() == 3 || downloadEntity.getStatus() == 1) {
                 // Status 1 or 3 is about to be paused by toggleDownload, so the button shows STOP.
+                // startDownload hands the non-null status to toggleDownload.
                 btn.setStatus(DownloadStateButton.Status.STOP);
+                startDownload(downloadEntity);
             } else {
-                if (checkNetworkAndWarn(downloadEntity)) {
+                if (checkNetworkAndWarn(downloadEntity, btn)) {
                     return;
                 }
-                btn.setStatus(DownloadStateButton.Status.WAIT);
-            }
-            // Reached for the pause branch and the resume branch. startDownload hands these
-            // non-null statuses to toggleDownload.
-            startDownload(downloadEntity);
+                startAndShowWaiting(downloadEntity, btn);
+            }
         }
     }
 
     /**
      * Returns true when the caller must stop: type 0 shows the connection toast, and type 2 shows
-     * the confirmation dialog. Otherwise it returns false and the caller goes on.
-     */
-    private boolean checkNetworkAndWarn(DownloadCoursewareEntity downloadEntity) {
+     * the confirmation dialog. Otherwise it returns false and the caller goes on. The button is
+     * not changed here; it is only handed to the dialog, which updates it on confirmation.
+     */
+    private boolean checkNetworkAndWarn(DownloadCoursewareEntity downloadEntity,
+                                        DownloadStateButton btn) {
         if (NetUtils.getNetworkType(activity) == 0) {  //网络错误
             showToast("请检查网络连接");
             return true;
         } else {
             //非wifi网络弹框提醒
             if (NetUtils.getNetworkType(activity) == 2) {
-                showNetworkWarning(downloadEntity);
+                showNetworkWarning(downloadEntity, btn);
                 return true;
             }
         }
@@ -578,9 +576,19 @@
     }
 
     /**
+     * Shows WAIT on the tapped row's button and then starts the download. Every new or resumed
+     * file download goes through here, whether it starts at once or after the dialog.
+     */
+    private void startAndShowWaiting(DownloadCoursewareEntity entity, DownloadStateButton btn) {
+        btn.setStatus(DownloadStateButton.Status.WAIT);
+        startDownload(entity);
+    }
+
+    /**
      * Shown by checkNetworkAndWarn; only the right button is given an action here.
      */
-    private void showNetworkWarning(final DownloadCoursewareEntity entity) {
+    private void showNetworkWarning(final DownloadCoursewareEntity entity,
+                                    final DownloadStateButton btn) {
         BaseDialog.Builder builder = new BaseDialog.Builder(activity);
         builder.setTitle("网络提示");
         builder.setContent("您当期处于非wifi环境下，继续下载将耗费您的移动流量，是否继续");
@@ -589,8 +597,8 @@
         builder.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming calls startDownload with the same record.
-                startDownload(entity);
+                // Confirming starts the same record and updates the button that was tapped.
+                startAndShowWaiting(entity, btn);
 
             }
         });
@@ -717,11 +725,10 @@
         // The record is saved before the network check. If the dialog is cancelled, the record
         // remains with null status, and the next tap takes the null-status branch.
         downloadDao.addEntity(downloadEntity);
-        if (checkNetworkAndWarn(downloadEntity)) {
-            return;
-        }
-        btn.setStatus(DownloadStateButton.Status.WAIT);
-        startDownload(downloadEntity);
+        if (checkNetworkAndWarn(downloadEntity, btn)) {
+            return;
+        }
+        startAndShowWaiting(downloadEntity, btn);
     }
 
 
